The food-effects JEI page fails silently when a recipe is broken. A recipe whose food input resolves to no items shows an empty slot. A recipe whose effect id is blank, or has no translation, shows a raw key such as "effect.kolaches.sugar_rush" or just "effect.". Nothing in the log says which recipe is at fault. Each such problem should be reported once, with the recipe id, and the page should draw exactly what it draws today.

Today `setRecipe` passes whatever `RecipeUtils.getItemStacks` returns for `foodItemInput()` straight to the input slot. `draw` then builds its whole line in one long expression: it unwraps the effect id to a String with an empty default, replaces colons with dots, prefixes "effect.", and resolves the key with `Component.translatable(...).getString()`. When no translation exists, that call returns the key itself, and the page shows the raw key without complaint. An empty effect id behaves the same way, shown as "effect.". An input that matches no items leaves the slot blank. In every case the pack author only sees an odd JEI page and has no recipe id to search for.

I want the diagnostics to come from this category, because only here do the recipe id, the unwrapped effect id and the computed translation key all meet. I will add an slf4j `Logger` obtained through `LogUtils`, both of which ship with the game. Checking the key with `I18n.exists` on the client matches where `draw` runs. Validating in the recipe serializer would be the other obvious spot, but a missing translation is a client-side language question that the serializer cannot answer.

The catch is that `draw` runs every frame while the page is open, and JEI may rebuild layouts repeatedly. A plain `LOGGER.warn` in either method would flood the log. So I will keep a set of "recipe id # problem" strings and log only when adding to the set succeeds. I will use `ConcurrentHashMap.newKeySet()` so nothing goes wrong if layouts are ever built off the render thread. The set is per category instance, and the plugin creates one per registration, so a reload reports again. That is the right behaviour.

To check the key, `draw` has to name the pieces it currently computes inline, so I will split the expression into locals: `effectId`, `translationKey`, `level` and `duration`. The drawn string must stay byte for byte the same. I will therefore keep `level` and `duration` as `Double`, so `DecimalFormat.format` still receives the same values it gets now. `setRecipe` will likewise hold the stacks in a local `List<ItemStack>`, check `isEmpty()`, and then pass the same list to `addIngredients`. The empty-id case gets its own message, because telling an author that "effect." has no translation would mislead them. Both effect problems share one dedup key, since only one of them can apply to a recipe.

Two examples. Effect "minecraft:speed" with level 0 and duration 200 gives key "effect.minecraft.speed", which exists. The page shows "Speed 1 (200s)" before and after, and nothing is logged. Effect "kolaches:sugar_rush" with no lang entry gives key "effect.kolaches.sugar_rush". The page shows "effect.kolaches.sugar_rush 1 (200s)" today and still does. Now a single warning also names the recipe id, the effect id and the missing key, and it does not repeat on later frames.

A test should pin down three things. The rendered text for a valid recipe is unchanged. Drawing a broken recipe many times produces exactly one warning. A recipe with an empty input list logs once from `setRecipe` and still gets its input slot at 13, 10. The constructor, `getCatalysts` and every public name stay as they are, so plugin registration is unaffected.

@@ -7,6 +7,11 @@
 package net.dalletra.kolaches.integration.jei;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,12 +25,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import org.slf4j.Logger;
+
 public class FoodeffectsJeiCategory extends AbstractJeiCategory<RecipeHolder<FoodeffectsRecipe>> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // draw runs every frame, so each problem is reported only once per recipe
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private void warnOnce(RecipeHolder<FoodeffectsRecipe> recipe, String problem, String message, Object... args) {
+        if (reportedProblems.add(recipe.id() + "#" + problem)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     public FoodeffectsJeiCategory(IGuiHelper helper) {
         super(RecipeType.createFromVanilla(KolachesModRecipeTypes.FOODEFFECTS_TYPE.get()), "foodeffects",
@@ -41,7 +61,11 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<FoodeffectsRecipe> recipe) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 13, 10).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().foodItemInput()));
+        List<ItemStack> foodStacks = RecipeUtils.getItemStacks(recipe.value().foodItemInput());
+        if (foodStacks.isEmpty()) {
+            warnOnce(recipe, "input", "Food effect recipe {} has no food item to show; its JEI input slot will be empty", recipe.id());
+        }
+        builder.addSlot(RecipeIngredientRole.INPUT, 13, 10).addIngredients(VanillaTypes.ITEM_STACK, foodStacks);
     }
 
     @Override
@@ -51,7 +75,16 @@
         // duration of 200 prints "200s" because it is formatted as stored, with no division by 20
         // and no Math.ceil.
         Font font = Minecraft.getInstance().font;
+        String effectId = RecipeUtils.unwrap(recipe.value().effectTextOutput(), String.class, "");
         // effect id "ns:name" becomes translation key "effect.ns.name"; level is shown one-based
-        guiGraphics.drawString(font, Component.literal("§9" + Component.translatable("effect." + (RecipeUtils.unwrap(recipe.value().effectTextOutput(), String.class, "")).replaceAll(":", ".")).getString() + " " + new DecimalFormat("##").format(RecipeUtils.unwrap(recipe.value().levelNumberOutput(), Double.class, 0D) + 1) + " (" + new DecimalFormat("####s").format((RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D))) + ")" + "§r"), 36, 15, 6792539, false);
+        String translationKey = "effect." + effectId.replaceAll(":", ".");
+        if (effectId.isEmpty()) {
+            warnOnce(recipe, "effect", "Food effect recipe {} has no effect id; JEI will show the raw key '{}'", recipe.id(), translationKey);
+        } else if (!I18n.exists(translationKey)) {
+            warnOnce(recipe, "effect", "Food effect recipe {} names effect '{}' but translation key '{}' is missing", recipe.id(), effectId, translationKey);
+        }
+        Double level = RecipeUtils.unwrap(recipe.value().levelNumberOutput(), Double.class, 0D);
+        Double duration = RecipeUtils.unwrap(recipe.value().durationNumberOutput(), Double.class, 0D);
+        guiGraphics.drawString(font, Component.literal("§9" + Component.translatable(translationKey).getString() + " " + new DecimalFormat("##").format(level + 1) + " (" + new DecimalFormat("####s").format(duration) + ")" + "§r"), 36, 15, 6792539, false);
     }
 }
